On the ticket detail screen for a past event, a seat's box office reference disappears whenever the ticket has no order summary, even though the reference belongs to the seat and not to the order. That ticket holder is left without an identifier they may need at the box office.

The box office reference, the portal and the order number should each be shown exactly when they have a value of their own, whatever the others hold. An empty or blank value should count as having none, so that the screen never shows a section with nothing in it.

The problem lies in how two steps of onViewCreated interact. bindSeatDetails(seat) runs first and sets boxOfficeReferenceSection to VISIBLE or GONE, depending on whether seat.boxOfficeRef is null. After that, onViewCreated checks orderSummary and calls hideOrderSections() when it is null. That function hides orderNumberSection, which is right, but it also hides boxOfficeReferenceSection, which bindSeatDetails has just decided about.

A concrete case makes this plain. Take a seat whose boxOfficeRef is "BX-204" on a ticket with a null orderSummary. Under the present lines, bindSeatDetails makes the section visible and writes "BX-204" into boxOfficeReferenceText, and then hideOrderSections sets the section to GONE. The user sees no reference at all. The existing comment in onViewCreated describes this order of events accurately, but describing it does not make it useful. A ticket without an order summary is probably the very case in which the box office reference is the only identifier left.

The smallest repair would be to delete the boxOfficeReferenceSection line from hideOrderSections. That fixes the case above, but it leaves the visibility rules spread over several functions, each with its own way of showing and hiding. The box office reference uses an if/else on null. The portal is hidden first and shown again inside a let. The order number is handled by a pair of functions chosen by the caller. With that layout, it is easy for one function to hide something that another one owns, which is how this fault arises.

I prefer to state the rule once. A private bindOptionalDetail takes the id of the view to show or hide, the id of the text view and the value. If the value is null or blank, it hides the section. Otherwise it writes the text and makes the section visible. The box office reference, the portal and the order number all go through it, and each call passes only its own ids and its own value. No call can then override the result of another, and the order in which they run stops mattering.

Swapping the calls in onViewCreated, so that the order is handled before the seat, would also make "BX-204" appear. I reject that because the result would still depend on call order, and hideOrderSections would still touch a section it has no say over. The next person to rearrange onViewCreated could bring the fault back without noticing.

The order part becomes simpler as well. bindOrderSummary accepts a nullable OrderSummary and passes orderSummary?.confirmationNumber on, so a missing summary and a missing number lead to the same outcome: orderNumberSection is hidden. hideOrderSections then has no purpose and goes away, as does the orderSummary!! in onViewCreated. The comment there has to go too, because it would describe behaviour that no longer exists. The file header also says that the order section depends on whether an order summary exists, so it needs to state the new rule.

Blank values deserve a deliberate decision. The present check on boxOfficeRef is only for null, so an empty string counts as a reference. With boxOfficeRef equal to "" and a confirmation number of "A1B2", the present lines show the box office section with empty text in it, next to the order number. With the new lines, isNullOrBlank is true for "", so the box office section is GONE while "A1B2" stays visible in orderNumberText. The same rule hides a blank portal, and it hides the order section when a summary exists but its confirmation number is blank. These are visible differences, but in each case what disappears is an empty area.

The portal differs slightly from the other two, because the present code shows and hides portalText itself and no surrounding section. I pass R.id.portalText for both ids, and I say so in a comment, since the repeated argument could otherwise look like a slip. For a portal such as "Gate 4" the result is the same as today: the text view is visible and holds "Gate 4". The call to applyDottedBorder() stays between the box office reference and the portal, where it is now.

Inside the helper, the section is looked up as a plain View, because it is a LinearLayout in two cases and a TextView in the third, and only its visibility is set. The value parameter is a CharSequence?, which is what TextView.text accepts, so it takes whatever the three fields can already assign today. The lookups keep the view?.findViewById style of the surrounding code. When a value is missing, the helper does not clear the old text, which is fine because the section is hidden and these binders run from onViewCreated, once for each created view.

Nothing changes for the code that opens this screen. TicketsPagerActivity creates PostEventTicketDetailFragment with no arguments when the event is a past one, and everything I touch inside the class is private or local to onViewCreated. The issued-to name, which still prints "null" for a missing first or last name, is a separate question that I leave alone here.

A test should pin down the independence of the three details first of all. With boxOfficeRef "BX-204" and no order summary, boxOfficeReferenceSection must be VISIBLE with that text, and orderNumberSection must be GONE. The reverse case, a null reference with confirmation number "A1B2", should give the opposite visibilities. Further cases should check that "" and a string of spaces hide each of the three, and that a seat with all three values shows all of them.

@@ -1,8 +1,8 @@
 /*
  * Fills in the ticket detail screen for an event that has already happened. Seat position, holder
- * name, box office reference and portal come from the seat. The order section is shown or hidden
- * depending on whether an order summary exists. The QR area shows a placeholder image under a
- * fixed label instead of a scannable code.
+ * name, box office reference and portal come from the seat, and the order number from the order
+ * summary. The box office reference, portal and order number are each shown only when they have a
+ * value. The QR area shows a placeholder image under a fixed label instead of a scannable code.
  */
 package com.zensadex.consumer.fragment
 
@@ -22,14 +22,7 @@
 
         bindSeatDetails(seat)
 
-        // hideOrderSections also hides boxOfficeReferenceSection, and it runs after
-        // bindSeatDetails. So when there is no order summary, the reference stays hidden even if
-        // the seat has one.
-        if (orderSummary == null) {
-            hideOrderSections()
-        } else {
-            bindOrderSummary(orderSummary!!)
-        }
+        bindOrderSummary(orderSummary)
     }
 
     override fun getLayoutResId() = R.layout.fragment_post_event_ticket_detail
@@ -47,36 +40,28 @@
         view?.findViewById<TextView>(R.id.issuedToName)?.text =
             seat.userSummary.firstName + " " + seat.userSummary.lastName
 
-        // Box office reference is only shown when the seat has one
-        val boxOfficeRef = seat.boxOfficeRef
-        if (boxOfficeRef == null) {
-            view?.findViewById<LinearLayout>(R.id.boxOfficeReferenceSection)?.visibility = View.GONE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.boxOfficeReferenceSection)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.boxOfficeReferenceText)?.text = boxOfficeRef
-        }
+        // The box office reference belongs to the seat, so it does not depend on the order summary.
+        bindOptionalDetail(
+            R.id.boxOfficeReferenceSection,
+            R.id.boxOfficeReferenceText,
+            seat.boxOfficeRef
+        )
 
-        // Portal
-        view?.findViewById<TextView>(R.id.portalText)?.visibility = View.GONE
         applyDottedBorder()
 
-        // The portal text stays hidden unless the seat has a portal value.
-        seat.portal?.let {
-            view?.findViewById<TextView>(R.id.portalText)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.portalText)?.text = it
-        }
+        // The portal text view is shown and hidden by itself, so it serves as its own section.
+        bindOptionalDetail(R.id.portalText, R.id.portalText, seat.portal)
 
         showQrCodeText("PAST EVENT")
     }
 
-    private fun hideOrderSections() {
-        view?.findViewById<LinearLayout>(R.id.orderNumberSection)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.boxOfficeReferenceSection)?.visibility = View.GONE
-    }
-
-    private fun bindOrderSummary(orderSummary: OrderSummary) {
-        view?.findViewById<LinearLayout>(R.id.orderNumberSection)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.orderNumberText)?.text = orderSummary.confirmationNumber
+    private fun bindOrderSummary(orderSummary: OrderSummary?) {
+        // Without an order summary there is no order number, and only that section is hidden.
+        bindOptionalDetail(
+            R.id.orderNumberSection,
+            R.id.orderNumberText,
+            orderSummary?.confirmationNumber
+        )
     }
 
     private fun showQrCodeText(text: String) {
@@ -88,6 +73,18 @@
         view?.findViewById<TextView>(R.id.barcodeText)?.visibility = View.GONE
     }
 
+    // Shows the section with the value in it, or hides the section when the value is null or blank.
+    // Each call touches only the views it is given, so one detail never decides about another.
+    private fun bindOptionalDetail(sectionId: Int, textId: Int, value: CharSequence?) {
+        val section = view?.findViewById<View>(sectionId)
+        if (value.isNullOrBlank()) {
+            section?.visibility = View.GONE
+        } else {
+            view?.findViewById<TextView>(textId)?.text = value
+            section?.visibility = View.VISIBLE
+        }
+    }
+
     private fun applyDottedBorder() {
         // The border is applied only while the fragment's view exists.
         view?.let {
